An order's arrival data holds a raw type and date as well as display versions of both, but nothing settles which one counts. Each screen has to decide alone, and a screen that reads only one version can end up with an empty date or the wrong type when the other was filled. Let the arrival data itself answer with one type and one date: the display version when it holds something usable, the raw one otherwise. The existing getters, and what is read from or written to JSON, must stay as they are.

The class describes itself as carrying a raw date and type code along with display versions of each, and says its getters hand values back without any conversion. That is true of the accessors I am working next to: getDateTime simply returns DateTime and getTimelinessType simply returns TimelinessType. Nothing relates a display field to its raw counterpart, so the object holds two answers to one question and leaves the choice to whoever asks.

The callers show why that is awkward. One tire order screen reads the raw type and then replaces it with the parsed display type when that is not blank, while the tire confirm screen converts the display type directly, and the battery and maintenance screens take the raw date only. The same rule is therefore applied in part, or not at all, depending on the screen. The rule concerns only fields of this bean, so this is where it belongs.

I add two methods, resolveDateTime and resolveTimelinessType. The tempting alternative is to make getDateTime and getTimelinessType do the fallback themselves, but that would silently change what every present caller receives. Filling the raw fields from the display keys through extra SerializedName alternates is no better: the display fields already claim those keys, and Gson rejects a class in which two fields share a JSON name. I also avoid a get prefix, so the computed values do not look like plain properties of the bean. Gson works from fields by default, so extra methods leave the JSON untouched.

For the date, the display text wins when it is neither null nor only whitespace; otherwise DateTime is returned as it stands. With DateTime "2024-05-01" and a null ShowDateTime, getShowDateTime gives null today and a screen relying on it has nothing to show; resolveDateTime gives "2024-05-01". With ShowDateTime "Tomorrow before 18:00" and the same raw date, getDateTime still gives "2024-05-01" and resolveDateTime gives the display text. I do not trim or reformat the chosen text, and a null DateTime stays null when there is no display text, so a caller still needs its own null handling there.

The type needs more care, because the display version is a String and the raw one an int. With TimelinessType 1 and ShowTimelinessType "2", getTimelinessType returns 1 and getShowTimelinessType returns the string, while resolveTimelinessType returns 2. With ShowTimelinessType "soon" and TimelinessType 1, parsing fails and the result is 1. Falling back to the raw code seems right to me, since a display value that is not a number says nothing about the type, and letting a NumberFormatException escape would break an order screen over a field that has a good substitute.

Some edges follow from that. A display type of "0" is a real number, so it wins over a raw 1; treating zero as missing would invent a meaning the data does not state. " 2 " is trimmed before parsing and gives 2. A number too large for an int fails to parse and falls back as well. If neither version arrived, the int is at its default and the answer is 0, exactly what getTimelinessType gives in that case.

Both methods need the same blank test, so I put it in a small private static helper built on String alone, which spares the bean a dependency on one of the text utilities the screens use. The class comment has to change too, since its claim about getters would no longer cover everything here, and the comment on the display fields should say that they take precedence. Moving the screens over to the new methods is separate work, because some of them would then show a different value and each should be considered on its own.

A test should pin the precedence for both values, the fallback on null, on an empty string and on whitespace, and the fallback on a display type that is not a number. It should also check that "0" is honoured, and that the plain getters still return the raw values after a resolve method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the arrival-time block of an order: a date-time string, an int type code, a notice title
  * and body, and display versions of the type and date. Several fields are filled from JSON keys
- * that differ from their Java names, and the getters hand the values back without any conversion.
+ * that differ from their Java names. The getters hand the values back without any conversion; the
+ * resolve methods choose between the raw and the display version of the type and of the date.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -28,7 +29,8 @@
     private String NoticeContent;
     /**
      * Each of these two accepts a second key with different wording, showArrivedType or
-     * showArrivedDesc, but is written back under the Show-prefixed name.
+     * showArrivedDesc, but is written back under the Show-prefixed name. When usable, they take
+     * precedence over TimelinessType and DateTime in resolveTimelinessType and resolveDateTime.
      */
     @SerializedName(value = "ShowTimelinessType", alternate = "showArrivedType")
     private String ShowTimelinessType;
@@ -37,6 +39,14 @@
 
     public String getDateTime() {
         return DateTime;
+    }
+
+    /**
+     * The date text to show: ShowDateTime when it is not blank, otherwise DateTime, which may be
+     * null.
+     */
+    public String resolveDateTime() {
+        return isBlank(ShowDateTime) ? DateTime : ShowDateTime;
     }
 
     public String getNoticeContent() {
@@ -57,6 +67,22 @@
 
     public int getTimelinessType() {
         return TimelinessType;
+    }
+
+    /**
+     * The type code to use: ShowTimelinessType when it holds an int, otherwise TimelinessType.
+     * A display value of "0" counts as filled in and is returned as 0.
+     */
+    public int resolveTimelinessType() {
+        if (isBlank(ShowTimelinessType)) {
+            return TimelinessType;
+        }
+        try {
+            return Integer.parseInt(ShowTimelinessType.trim());
+        } catch (NumberFormatException e) {
+            // Not a type code, so the raw one is the better answer.
+            return TimelinessType;
+        }
     }
 
     public void setDateTime(String dateTime) {
@@ -83,6 +109,10 @@
         TimelinessType = timelinessType;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OrderArriveTimeData{" +
